The Mine tab is only tested with a VIP user, so nothing shows that the VIP badge stays hidden for an ordinary signed-in member, or that opening VIP is still offered to them. The header reload on return is only exercised through the grade screen's result. The personal info screen is where a member edits their profile, so a reload after it returns matters most. Add coverage for a non-VIP member: the hidden badge, the VIP entry, and the header reload after personal info returns. The existing checks must stay as they are.

The logged-in test signs in a user and calls server.makeVip before opening the tab. It then asserts that iv_vip is View.VISIBLE. That is the only statement the suite makes about the badge. If the fragment showed the badge for every signed-in user, whatever the server said, the test would still pass. The opposite half of the rule, a member the server does not mark as VIP, has no case at all.

The reload on return has the same gap. The test keeps the Intent started by tv_rank, changes the signature on the stub server, and feeds a result back with receiveResult(grade, 0, null). The comment says any result for that Intent makes the tab reload the header. Only the grade screen's Intent is ever returned, though. Personal info, opened from title_view, is where a signature is most likely to change, and no test checks that returning from it refreshes the header.

I want a third test that signs in a different phone, 13910000003, and sets a signature but never calls makeVip. It opens the tab and waits on tv_sign, the same way the existing test does, since the header fills in only after a server call. It then checks the phone text and that iv_vip is not visible. Next it checks that iv_open_vip still starts OpenVIPActivity, because a non-member is exactly who that entry is for. Last, it clicks title_view, keeps the PersonalInfoActivity Intent, settles, changes the signature on the server, returns a result for that Intent, and waits for the new text.

For the badge I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. The point of the case is that the badge is not shown, and hiding it by either means satisfies that. This needs a new static import next to assertEquals. It does not loosen any existing check: the VIP test still asserts VISIBLE exactly.

The pattern of click, then idle, then take getNextStartedActivity already appears twice, once in each loop, and the new test needs it twice more. So I pull it into a private helper, startedBy(int id), that does those three steps and returns the Intent. The logged-out loop then asserts on startedBy(id).getComponent(), and the logged-in loop assigns started = startedBy(ids[i]). Both loops keep the same order of clicks, idles and assertions, so they check exactly what they check today. The helper takes an id rather than a View because every caller looks entries up under mine by id.

I use a fresh phone number so the server's per-phone state cannot leak between cases. For the signIn second argument I pass 2, the value the pay-account test already uses for a user who is never made VIP. I call TestEnv.settle() before changing the signature, as the VIP test does, so the initial header load cannot land after the change and satisfy the wait by accident. Returning code 0 with no data mirrors the existing call. If the fragment's onActivityResult filtered on request code and ignored the personal info screen, this case would fail, which is exactly what it should pin down. The existing comment suggests it probably reloads for any result, but that still has to be confirmed.

Walking through the new case: the server holds signature "普通会员" for 13910000003 and no VIP flag. The tab shows that signature and the phone 13910000003, and iv_vip is anything but VISIBLE. A click on iv_open_vip yields an Intent naming OpenVIPActivity, and a click on title_view yields PersonalInfoActivity. After the signature becomes "改过的签名" and the result comes back, tv_sign must read "改过的签名". Under the present lines, none of this is checked. A fragment that showed the badge unconditionally, or reloaded only after the grade screen, passes the whole suite. With the new case, either mistake fails it.

For the existing loops with the helper, nothing observable shifts. In the logged-out test, clicking tv_coupon still starts SmsLoginActivity and the assertion compares the same class name. In the logged-in loop, when ids[i] is R.id.tv_rank, started is still the MyGradeActivity Intent and is still stored in grade for the later receiveResult.

@@ -9,6 +9,7 @@
 package com.android.tbding.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,15 +51,20 @@
         mine = main.pagerAdapter.mineFragment.getView().findViewById(R.id.content_view);
     }
 
+    /** Clicks the entry with the given id on the Mine tab and returns the Intent it started. */
+    private Intent startedBy(int id) {
+        mine.findViewById(id).performClick();
+        TestEnv.idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutShowsPromptAndEveryEntryAsksToLogIn() {
         openMineTab();
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
         // While no one is signed in, each of these entries starts SMS login instead of its screen.
         for (int id : new int[]{R.id.title_view, R.id.tv_coupon, R.id.iv_open_vip}) {
-            mine.findViewById(id).performClick();
-            TestEnv.idle();
-            assertEquals(SmsLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SmsLoginActivity.class.getName(), startedBy(id).getComponent().getClassName());
         }
     }
 
@@ -83,9 +89,7 @@
                 MyCouponActivity.class, InviteFriendActivity.class, MySettingsActivity.class};
         Intent grade = null;
         for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
-            TestEnv.idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = startedBy(ids[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The grade screen's Intent is kept so a result can be returned for it later.
             if (ids[i] == R.id.tv_rank) grade = started;
@@ -97,6 +101,27 @@
         // the server.
         shadowOf(main).receiveResult(grade, 0, null);
         TestEnv.waitFor("reload on return", () -> "改过的签名".equals(sign.getText().toString()));
+    }
+
+    @Test
+    public void nonVipHidesBadgeAndReloadsAfterPersonalInfo() {
+        TestEnv.signIn("13910000003", 2);
+        server.userByPhone("13910000003").signature = "普通会员";
+        openMineTab();
+        TextView sign = mine.findViewById(R.id.tv_sign);
+        TestEnv.waitFor("header", () -> "普通会员".equals(sign.getText().toString()));
+        assertEquals("13910000003", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+        // The server never made this user VIP, so the badge stays hidden while opening VIP is offered.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(OpenVIPActivity.class.getName(), startedBy(R.id.iv_open_vip).getComponent().getClassName());
+
+        // The personal info screen is where the profile is edited, so its result must reload the header too.
+        Intent info = startedBy(R.id.title_view);
+        assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
+        TestEnv.settle(); // the first header load lands before the signature changes
+        server.userByPhone("13910000003").signature = "改过的签名";
+        shadowOf(main).receiveResult(info, 0, null);
+        TestEnv.waitFor("reload after personal info", () -> "改过的签名".equals(sign.getText().toString()));
     }
 
     @Test
